The parser only reports a fee for person-to-person transfers. Merchant payments, bills, token payments, bank transfers, airtime and withdrawals always come back with a fee of 0, even when the SMS states "Fee: N RWF". A transfer that states no fee is not recognised as a transfer at all, and in the keyword fallback a fee or balance printed before the amount is mistaken for the amount. Every outgoing message should carry its stated fee, or 0 if there is none, and a labelled fee or balance should not be taken as the amount when another figure is present, so spending totals are right.

The fee is treated as something only one message type can have. The `sent` pattern captures it as its fourth group, and the SENT branch passes that group on. The merchant, bill and token branches pass a literal 0 in the same position, and so do the three keyword results for bank, airtime and withdrawal. If one of those texts says "Fee: 20 RWF", the figure is there to be read and is dropped without a sign.

The same coupling causes a second fault. Since the fee is part of the `sent` pattern, a transfer text without a Fee figure does not match it, and the comment above the pattern says so. Such a text carries on to the later templates and the keyword checks. It then probably ends as null, or as a bank transfer if the recipient's name happens to contain "bank".

The third weakness lies in the fallback. It takes the first "N RWF" in the text, and the comment on `anyAmount` admits that this may be a fee or a balance. That matters more once fees are reported there: taking the first figure as the amount and also reading the fee could count one figure twice. So the two belong together, and I want to settle the amount and the fee of a fallback message in one step.

The balance already shows the shape I want. It is found once at the top of `parse` and handed to whichever result is returned. I read the fee in the same way, with its own small pattern, `feeRx`, and a default of 0. Each outgoing template then passes `fee` where it passed 0. The alternative is to add an optional fee group to every template, but a lazy gap followed by an optional group tends to match nothing and leave the fee empty, and it would repeat the same fragment several times.

With the fee read separately, `sent` can end at the recipient's number. A transfer with one Fee figure after the recipient gives the same amount, recipient, number and fee as before. A transfer without one now matches, with a fee of 0. One caller-visible consequence is that a fee-less transfer to a recipient whose name contains "bank" becomes SENT with the real name, where the keyword check may have made it BANK with the party "Bank transfer". That is the more accurate record.

I keep the label strict: `feeRx` wants "Fee:" with a capital F, exactly as the `sent` pattern does today. Ignoring case, as `balanceRx` does, would let a word such as "coffee:" in front of a price count as a fee. Other wordings may well exist, but I have no basis here for guessing them, so the comment states the limit plainly.

For the fallback I add `unlabelledAmount`, which looks for the first "N RWF" that is not the figure of a "Fee:" or "Balance:" label. All three patterns end at "RWF", so a labelled match and the plain match for the same figure share their last index. Comparing those end positions is enough. Comparing values would be wrong, because an amount of 100 and a fee of 100 can stand in the same text.

Take the text "Withdraw done. Fee: 100 RWF. Amount 5,000 RWF. Balance: 20,000 RWF". Under the present lines the first figure is 100, so the result is a WITHDRAW of 100 with a fee of 0 and a balance of 20000. Under the new lines the figures 100 and 20,000 are labelled, 5,000 is the first one left, and the result is a WITHDRAW of 5000 with a fee of 100 and the same balance.

Take also "*165*S*1,000 RWF transferred to Shop A (0780000000). Balance: 9,000 RWF". Today the `sent` pattern fails for want of "Fee:", and with no bank, airtime or withdrawal wording in the text the fallback has nothing to return but null. With the new pattern it is SENT, amount 1000, fee 0, party "Shop A", number 0780000000 and balance 9000.

One case needs care: a fallback text where every figure is labelled, such as "Withdraw Fee: 100 RWF". Today it is recorded as a withdrawal of 100 with no fee. Returning null would silently drop a record that callers get now, and adding the fee would charge 100 twice. So I keep taking the first figure there and set the fee to 0. A text with no "N RWF" at all still returns null.

The signature of `parse` does not move, and the importer's call needs no change. It simply starts receiving non-zero fees on more kinds, and transfers it used to miss. Whether totals elsewhere add the fee to the amount still has to be checked, though SENT already carries one, so they probably do. The existing expectations hold: "Top-up to withdraw: 1,000 RWF" has one unlabelled figure and stays AIRTIME, and the loyalty points text with 2,000 RWF still meets no keyword and stays null.

Tests should pin a stated fee on a merchant payment, a bill, a token payment and one keyword message, and a fee of 0 where none is stated. They should also cover the fee-less transfer, a transfer with a fee giving what it gives now, the withdrawal with fee before amount, and the text whose only figure is the fee. A text where the fee and the amount are equal is worth adding, since it guards the comparison by position. The header comment has to mention the fee as well, including that incoming money keeps a fee of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns one SMS body into a ParsedTx by trying five template regexes in a fixed order and
  * returning the first hit, then falling back to keyword checks on any amount. The balance is read
- * once up front and attached to whatever is returned. Blank text, or text that matches no template
- * and no keyword, yields null.
+ * once up front and attached to whatever is returned. The fee is read up front too and attached to
+ * outgoing messages, as 0 when the text states none. Incoming money always has a fee of 0. Blank
+ * text, or text that matches no template and no keyword, yields null.
  */
 package com.example.momomessagesanalyzer.momo
 
@@ -22,11 +23,11 @@
         DOT_ALL
     )
     /**
-     * Matches only when a Fee figure follows the recipient, so a send message without one falls
-     * through to the later templates.
+     * Does not require a Fee figure, so a send message without one is still recorded as a
+     * transfer. The fee itself is read by [feeRx].
      */
     private val sent = Regex(
-        """\*165\*S\*([\d,]+)\s*RWF transferred to\s+(.+?)\s*\((\d+)\).*?Fee:\s*([\d,]+)\s*RWF""",
+        """\*165\*S\*([\d,]+)\s*RWF transferred to\s+(.+?)\s*\((\d+)\)""",
         DOT_ALL
     )
     private val merchant = Regex(
@@ -45,8 +46,13 @@
     private val withdraw = Regex("""withdraw""", NOCASE)
     private val balanceRx = Regex("""Balance:\s*([\d,]+)\s*RWF""", NOCASE)
     /**
-     * Takes the first "N RWF" in the text, which may be a fee or balance if that appears before
-     * the amount.
+     * Case-sensitive, so that a word merely ending in "fee:" does not count. A fee worded in any
+     * other way is not picked up.
+     */
+    private val feeRx = Regex("""Fee:\s*([\d,]+)\s*RWF""")
+    /**
+     * Matches any "N RWF", including the figure of a fee or balance. [unlabelledAmount] tells
+     * those apart from the amount.
      */
     private val anyAmount = Regex("""([\d,]+)\s*RWF""")
 
@@ -54,6 +60,8 @@
         if (text.isBlank()) return null
         // Uses the first "Balance:" figure and stays null when the text has none.
         val balance = balanceRx.find(text)?.groupValues?.get(1)?.let { toLong(it) }
+        // Uses the first "Fee:" figure and is 0 when the text has none.
+        val fee = feeRx.find(text)?.groupValues?.get(1)?.let { toLong(it) } ?: 0L
 
         received.find(text)?.let {
             return ParsedTx(
@@ -63,20 +71,19 @@
         }
         sent.find(text)?.let {
             return ParsedTx(
-                Kind.SENT, Direction.OUT, toLong(it.groupValues[1]),
-                toLong(it.groupValues[4]), it.groupValues[2].trim(),
-                it.groupValues[3], balance
+                Kind.SENT, Direction.OUT, toLong(it.groupValues[1]), fee,
+                it.groupValues[2].trim(), it.groupValues[3], balance
             )
         }
         merchant.find(text)?.let {
             return ParsedTx(
-                Kind.MERCHANT, Direction.OUT, toLong(it.groupValues[1]), 0,
+                Kind.MERCHANT, Direction.OUT, toLong(it.groupValues[1]), fee,
                 it.groupValues[2].trim(), it.groupValues[3], balance
             )
         }
         biller.find(text)?.let {
             return ParsedTx(
-                Kind.BILL, Direction.OUT, toLong(it.groupValues[1]), 0,
+                Kind.BILL, Direction.OUT, toLong(it.groupValues[1]), fee,
                 it.groupValues[2].trim(), null, balance
             )
         }
@@ -84,24 +91,41 @@
         // number.
         tokenPayment.find(text)?.let {
             return ParsedTx(
-                Kind.MERCHANT, Direction.OUT, toLong(it.groupValues[1]), 0,
+                Kind.MERCHANT, Direction.OUT, toLong(it.groupValues[1]), fee,
                 it.groupValues[2].trim(), null, balance
             )
         }
 
-        // Fallback for other M-Money templates that still carry an amount.
-        val amt = anyAmount.find(text)?.groupValues?.get(1)?.let { toLong(it) } ?: return null
+        // Fallback for other M-Money templates that still carry an amount. When every figure is
+        // labelled as a fee or balance, the first one is taken as the amount and the fee is left
+        // at 0, because that figure may be the fee itself.
+        val unlabelled = unlabelledAmount(text)
+        val hit = unlabelled ?: anyAmount.find(text) ?: return null
+        val amt = toLong(hit.groupValues[1])
+        val amtFee = if (unlabelled != null) fee else 0L
         // BANK is tested first, so a text mentioning both a bank and airtime becomes BANK. The
         // test is a case-insensitive substring check, so any word containing "bank" counts.
         return when {
             text.contains("BANK", ignoreCase = true) ->
-                ParsedTx(Kind.BANK, Direction.OUT, amt, 0, "Bank transfer", null, balance)
+                ParsedTx(Kind.BANK, Direction.OUT, amt, amtFee, "Bank transfer", null, balance)
             airtime.containsMatchIn(text) ->
-                ParsedTx(Kind.AIRTIME, Direction.OUT, amt, 0, "Airtime", null, balance)
+                ParsedTx(Kind.AIRTIME, Direction.OUT, amt, amtFee, "Airtime", null, balance)
             withdraw.containsMatchIn(text) ->
-                ParsedTx(Kind.WITHDRAW, Direction.OUT, amt, 0, "Withdrawal", null, balance)
+                ParsedTx(Kind.WITHDRAW, Direction.OUT, amt, amtFee, "Withdrawal", null, balance)
             else -> null
         }
+    }
+
+    /**
+     * Finds the first "N RWF" that is not the figure of a "Fee:" or "Balance:" label, or null when
+     * there is none. All three patterns end at "RWF", so matches on the same figure share their
+     * last index.
+     */
+    private fun unlabelledAmount(text: String): MatchResult? {
+        val labelledEnds = listOf(feeRx, balanceRx)
+            .flatMap { it.findAll(text).toList() }
+            .map { it.range.last }
+        return anyAmount.findAll(text).firstOrNull { it.range.last !in labelledEnds }
     }
 
     /** Parses an amount like "1,000", returning 0 when it is not a number. */
